The click report sent when the full-screen ad is tapped always carries its click point as zeros. The handler keeps down and up touch coordinates, but nothing in it records them. Only the vertical raw down position is filled in from the page, so the horizontal raw down position also stays 0. The reported point and the down point passed with the click are therefore meaningless. The handler should record the real touch positions on the views it binds, for both press and release, so each click report describes where the user actually touched.

The handler's `handleClick` builds the click report from `downX`, `downY`, `upX` and `upY`. It truncates each to an int and joins them with underscores under `KEY_CLICK_POINT`. `onClick` also passes `downRawX` and `downRawY` into the event through `downXY`. The comment on those fields says plainly that they stay 0 until something records a touch. Nothing in this class records one. As far as I know of the program, the page view sets only `handler.downRawY` from its own touch event. `downRawX` and the four view-relative points therefore probably never change from 0. Every click report's point reads "0_0_0_0", and the down point pairs a real raw Y with a raw X of 0.

The fix belongs in this class, because it already owns the views the clicks come from. `bindView` looks up the media, the root and the download button and installs itself as their click listener. It can just as well install itself as their touch listener. It would then see the press and the release on exactly the views whose clicks it reports. So the handler also implements `View.OnTouchListener` and gets an `onTouch` method. On `ACTION_DOWN` it stores `getX`/`getY` in `downX`/`downY` and `getRawX`/`getRawY` in `downRawX`/`downRawY`. On `ACTION_UP` it stores `getX`/`getY` in `upX`/`upY`.

Another option would be to have the page view fill in all six fields, the way it already fills in `downRawY`. That spreads click bookkeeping across two classes. It also leaves any other host of this handler with zeros, for example the true-view panel that wraps a fresh `AdClickHandler` in a `PanelEventSink`. Recording the touch where the listener is bound keeps the data next to the report that uses it. The page's existing assignment to `downRawY` can stay as it is: it writes the same raw value for the same gesture, so the two do not conflict.

The listener must not swallow the gesture. `onTouch` returns false, so the view's own `onTouchEvent` still runs. That method is what turns the release into a click and calls `onClick`. `onTouch` runs before `onTouchEvent` for the same event, so `upX` and `upY` are set before the click is performed. The click itself is posted after the up event is handled, so `handleClick` reads the fresh values. I use `getActionMasked` so a second finger's pointer events do not get mistaken for the primary down or up.

On a down, I also reset `upX` and `upY` to 0. A gesture that is cancelled or never released on the same view would otherwise leave the previous click's release point next to a new press point. The next report would then combine two different touches. `ACTION_CANCEL` and moves fall through to a default case that changes nothing. The press fields are overwritten at the start of every gesture anyway.

`bindView` keeps its contract. The comment already warns that all three ids must exist or `setOnClickListener` throws on null. That stays true, and `setOnTouchListener` has the same requirement. To avoid doubling every line, I pull the lookups into locals and route each view through one small private helper that sets both listeners. `downloadButton` is still assigned as a field, because `handleClick` compares the event's view against it.

Nested views need a thought. The root contains the media and the button. Those two are clickable, so they consume their own down event and the root's `onTouch` does not fire for those touches. Each gesture is therefore recorded once, by the view that ends up clicked. The coordinates from `getX`/`getY` are relative to that view, which matches how `KEY_VIEW_COORDINATE` is reported per view. The page view also calls `onClick` itself when its click threshold is met. In that path the points come from whatever bound view last saw a press, which is probably the same gesture.

Here is an example. A user presses the media at view-relative (10.7, 20.2), with raw position (110.7, 420.2), and releases at (12, 22). Today the report carries "0_0_0_0", and the event's down point is (0, 420.2) if the page set the raw Y, or (0, 0) if not. With the touch listener in place, the report carries "10_20_12_22" and the down point is (110.7, 420.2). Now take a press at (5, 5) that is cancelled, followed by a full tap from (30, 40) to (31, 41). Only the second gesture's values are reported: "30_40_31_41".

Outside the listener, behaviour stays the same. The click type is still `GRAPHIC`, event 21 still carries the same three keys, the app listener is told as before, and download handling and landing order are unchanged. The class gains an interface, which does not break `CustomizeVideoTracker` or `PanelEventSink`. The tracker overrides `bindView` as final, so whether its touches are recorded depends on whether it calls the base method; that still has to be checked. Three comments fall short and need widening: the file header that says `bindView` wires clicks, the note on the touch fields, and the one in `bindView` about which call throws.

A test should dispatch a down and an up `MotionEvent` to a bound media view and check three things: `onClick` still fires, the report's click point equals the truncated coordinates, and `downRawX` is the raw X. A second case should send a down without an up and then a full tap, and check that no stale release point survives.

@@ -1,5 +1,6 @@
 /*
- * bindView wires clicks on the media, the root and the download button to onClick. onClick wraps
+ * bindView wires clicks on the media, the root and the download button to onClick, and their
+ * touches to onTouch, which records the press and release points for the click report. onClick wraps
  * the view in a GRAPHIC ClickEvent with its coordinates and the down point, then passes it to
  * handleClick. handleClick marks the ad clicked, reports event 21 with the area, coordinate and
  * touch points, and tells the app's listener through adWrapper. Then either DownloadTaskManager
@@ -7,6 +8,7 @@
  */
 package com.norvabex.sspsdk.internal;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvabex.sspsdk.R;
@@ -19,14 +21,15 @@
  * Click and video-event handling of the full-screen page: records the touch points, reports the
  * click (21) and opens the landing page; reports video start (13), complete (18) and error (6).
  */
-public class AdClickHandler implements View.OnClickListener, NativeAdHost {
+public class AdClickHandler implements View.OnClickListener, View.OnTouchListener, NativeAdHost {
     public final AdData adData;
     public FullScreenAdView adView;
     public DownloadButtonView downloadButton;
     // the full-screen ad whose app listener hears the clicks (set by NativeAdWrapper)
     public NativeAdWrapper adWrapper;
     /**
-     * Touch points are read by the click report; they stay 0 until something records a touch.
+     * Touch points are read by the click report. onTouch records them for the views bound in
+     * bindView: down and raw down on press, up on release. They stay 0 until a touch arrives.
      */
     public float downX, downY, upX, upY, downRawX, downRawY;
     public boolean clicked;
@@ -40,12 +43,41 @@
 
     public void bindView(FullScreenAdView view) {
         this.adView = view;
-        // All three ids must exist in the page, or setOnClickListener is called on null and
-        // throws.
-        view.findViewById(R.id.full_screen_media).setOnClickListener(this);
-        view.findViewById(R.id.full_screen_root).setOnClickListener(this);
+        // All three ids must exist in the page, or the listeners are set on null and it throws.
+        View media = view.findViewById(R.id.full_screen_media);
+        View root = view.findViewById(R.id.full_screen_root);
         downloadButton = view.findViewById(R.id.full_screen_download_button);
-        downloadButton.setOnClickListener(this);
+        listenTo(media);
+        listenTo(root);
+        listenTo(downloadButton);
+    }
+
+    private void listenTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // A new press drops the release point of the previous gesture.
+                upX = 0;
+                upY = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getX();
+                upY = event.getY();
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event to the view, so the click still reaches onClick.
+        return false;
     }
 
     public void onResume() {
